The grid helper places every cell directly against its neighbours. Each cell and each row is added with plain layout parameters and no margins. A screen that wants a gap between items, such as a shop window or a category grid, has nothing to ask for, so each subclass would need its own padding inside its item views. That padding also ends up at the outer edge of the table.

Callers should be able to choose a horizontal and a vertical gap that appear only between cells and between rows. Tables built without choosing a gap should look exactly as they do today.

CreateTable clears the TableLayout, works out how many rows it needs, and then fills each row with RowItemCount cells. Each cell is either a subclass view from CreateItemView or an empty placeholder. Every cell goes into its TableRow with a fresh TableRow.LayoutParams built from itemWidth and itemHi. Every row goes into the table with a fresh TableLayout.LayoutParams of FP by WC. None of these parameters carries a margin, so cells touch horizontally and rows touch vertically.

That is the gap. The helper owns the layout parameters, so it is the only place that can place space between cells. A subclass can return views with internal padding, but then the space shows around every cell, including along the outer border of the table. Each subclass would also have to repeat the same trick. The two known subclasses both build their own item and empty views, so each would have to agree on the same padding by hand.

Both TableRow.LayoutParams and TableLayout.LayoutParams are margin-carrying parameter types. I can therefore keep the existing construction and set a margin field on the object before passing it to addView. I will give the helper two spacing values in pixels, horizontalSpacing and verticalSpacing. Both default to 0, and a public setter sets both together. The values are pixels because itemWidth and itemHi are already passed straight through as pixel sizes, and mixing units here would only confuse callers.

The space should sit between neighbours only. In the cell loop, a cell whose col is greater than 0 gets leftMargin set to horizontalSpacing. In the row loop, a row whose row index is greater than 0 gets topMargin set to verticalSpacing. I considered putting half the gap on each side of every cell. That leaves a half gap on the outer edges, which is the same problem padding in the item views has. Using right and bottom margins on every cell except the last would also work, but the col > 0 and row > 0 checks read more directly against the loop variables that are already there.

Empty cells get the same margin as real cells. This matters because the loop always adds RowItemCount children per row, whether they come from CreateEmptyItemView or from getDefaltsEmptyView. If the trailing empty cells had no margin, the columns in the last row would drift out of line with the rows above. The margin is applied at addView time in one place, after the item or empty view has been chosen, so both paths are covered without touching either branch.

Negative spacing would let cells overlap, and no caller has a reason to ask for that. The setter clamps each value with Math.max(0, value), so a negative argument behaves like 0. The values are read when CreateTable runs, not stored on views. Changing the spacing therefore takes effect on the next CreateTable call, which already rebuilds the table from scratch through removeAllViews. I will say that in the setter's comment. I will also add two small getters so a subclass can read the current gaps, for example to size its item views with the gap in mind.

Here is an example with three items, RowItemCount of 2, itemWidth 100 and itemHi 80. Today mROW comes out as 2. Row 0 holds items 0 and 1 and row 1 holds item 2 plus one empty cell. All four cells and both rows have every margin at 0. With the spacing set to 8 horizontal and 12 vertical, the first cell in each row still has leftMargin 0. The second cell in each row, including the empty one in row 1, has leftMargin 8. Row 0 has topMargin 0 and row 1 has topMargin 12. The cell sizes of 100 by 80 stay as they were.

With the defaults left alone, every margin assignment writes 0 into a field that was already 0. The two subclasses, which never call the setter, get byte-for-byte the same layout as before. Their CreateItemView and CreateEmptyItemView signatures are untouched, as are the constructor, RowItemCount, and the public constants WC and FP. The empty-list case is also unchanged: mROW stays 0 and neither loop runs.

The table calls setStretchAllColumns(true), so extra width is shared out among columns. A cell's margin is added to its column's width, and so adds to the table's total width. Stretching only shares out extra width and does not shrink columns, so a gap between cells could push the table wider than its parent, and I would still check this on a narrow screen. Rows use WC height, so a top margin simply makes that row's slot in the table taller by the gap.

The header comment currently says every cell is added with the same width and height. That stays true, but the comment should also explain the new spacing and that it never appears around the outer edge. Otherwise the next reader could assume the outer padding is deliberate or missing.

A test would build a helper with RowItemCount 2 and a list of three beans, set the spacing to 8 and 12, and call CreateTable. It would then check four things: the table has two rows, the second row's layout parameters have topMargin 12 and the first row's have 0, in each row the child at index 1 has leftMargin 8 and the child at index 0 has 0, and the trailing empty cell also carries leftMargin 8. A second case would pass negative values to the setter and confirm that both getters return 0. A third would leave spacing unset and confirm that every margin is 0.

@@ -2,7 +2,8 @@
  * Builds a grid of item views inside a TableLayout. CreateTable clears the table and works out how
  * many rows the list needs at RowItemCount cells per row. For each cell it asks the subclass for a
  * view with CreateItemView, or with CreateEmptyItemView for the cells after the list ends. Every
- * cell is added with the same width and height.
+ * cell is added with the same width and height. Optional gaps set with setItemSpacing are placed
+ * between neighbouring cells and between rows only, never around the outer edge of the grid.
  */
 package com.quavolix.eco.util;
 
@@ -24,6 +25,11 @@
 	public static final int WC = -2 ;
 	public static final int FP = -1 ;
 	
+	// Gaps in pixels placed between neighbouring cells of a row and between
+	// consecutive rows. Both stay 0 unless set, which keeps cells touching.
+	int horizontalSpacing = 0;
+	int verticalSpacing = 0;
+	
 	
 	
 	
@@ -34,6 +40,24 @@
 		this.mContext = context;
 		this.tableLayout = tableLayout;
 		this.RowItemCount = RowItemCount;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring cells of a row and
+	 * between consecutive rows. Negative values are treated as 0. The gaps are
+	 * used by the next call to CreateTable.
+	 */
+	public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void CreateTable(List<B> list, int itemWidth, int itemHi) {
@@ -71,13 +95,25 @@
 					
 				}
 
-				tableRow.addView(item, new TableRow.LayoutParams(itemWidth,
-						itemHi));
+				TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+						itemWidth, itemHi);
+				// Space goes only between neighbouring cells, so the first
+				// cell of each row keeps its left edge flush with the table.
+				if (col > 0) {
+					cellParams.leftMargin = horizontalSpacing;
+				}
+				tableRow.addView(item, cellParams);
 				
 			}
 
-			tableLayout.addView(tableRow, new TableLayout.LayoutParams(
-					FP, WC));
+			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+					FP, WC);
+			// Space goes only between rows, so the first row keeps its top
+			// edge flush with the table.
+			if (row > 0) {
+				rowParams.topMargin = verticalSpacing;
+			}
+			tableLayout.addView(tableRow, rowParams);
 		}
 	}
 
